On the detail screen, tapping favourite, like or dislike makes the film's current mark disappear from the view model's state while the request runs, and it stays gone if the request fails. A favourite whose removal fails is then published with the default flag, as if it had been removed, although nothing has changed on the server. The current favourite, like or dislike flag should remain in the state during loading and after an error, and change only when a request succeeds. Loading and error reporting, messages and the like/dislike exclusivity should stay as they are.

The five methods that mark a film, `addToFav`, `removeFromFav`, `addToLike`, `removeFromLike` and `addToDisLike`, all follow the same pattern. Each collects a use case's flow and builds a fresh state object for every emission. Success passes the flag, Loading passes only `isLoading = true`, and Error passes only the message.

The last two cases are where the problem lies. `IsFavStateList(isLoading = true)` does not mention `isFav`, so that property takes its constructor default, and `IsFavStateList(error = ...)` does the same. `IsLikesStateList` is used in the same way with `isLike`. Whatever flag the flow held before the tap is overwritten by the first Loading emission, and an Error has no way to bring it back.

For a page load this pattern is reasonable, because there is nothing to show until data arrives. A favourite or a like is different: it is a fact about the film that is already known, and a request only proposes to change it. Until the server confirms the change, the old flag is still the best answer, and after a failure it is the only correct one.

Take a film that is a favourite, so `_isFav` holds `isFav = true`, and a `removeFromFav` call that emits Loading and then Error with the message "timeout". Today the first state has `isLoading = true` and the default `isFav`, which is probably false, and the second has `error = "timeout"` with the same default. With the flag carried over, the states are `isFav = true, isLoading = true` and then `isFav = true, error = "timeout"`. The error is still reported, but the film is no longer presented as removed.

The wrong flag can also lead to a wrong next action. `DetailFragment` calls both `addToFav` and `removeFromFav`, and also `removeFromLike`, `addToLike` and `addToDisLike`, each with the film's id. It probably chooses between adding and removing from the flag it last saw. If so, a retry after a failed removal would send an add request instead of a second removal.

The smallest fix would be to pass the current flag in the Loading and Error branches of each method. That means ten nearly identical changes across five nearly identical `when` blocks, and the rule would hold only as long as every copy follows it. The methods really differ in just a few values: the use case, the flow that reports progress, and the flag written on success. I therefore put the mapping in two private suspending functions, `collectFav` and `collectReaction`, and let the public methods supply those values.

I considered saving the flag once when a method starts and restoring it on Error, but that breaks when requests overlap. Suppose `addToLike` starts while the film is liked, `addToDisLike` then succeeds and sets the like flag to false, and the first call finally fails. Restoring the saved value would bring back the like next to a confirmed dislike. Reading the flow's value when each emission arrives avoids this, because the late Error finds false and writes false.

Reading from the flow also makes a separate private record of confirmed flags unnecessary. Such a record would have to be kept in step with every other place that writes these flows, and would be wrong whenever one was missed. Since Loading and Error now carry the flag, the flow's own value is always enough to continue from.

Like and dislike need slightly more than favourites, because a success writes two flows. In all three methods the flow that reports progress is written first and the other one is then set to false. `collectReaction` names these flows `target` and `opposite`: `addToLike` and `removeFromLike` use `_isLike` as the target, while `addToDisLike` uses `_isDisLike`. The order of the two writes is the same as before for each method, and a success still leaves at most one of the two flags true.

As a second example, let `_isLike` hold true and `_isDisLike` hold false, and call `addToDisLike`. On Loading, `_isDisLike` gets `isLike = false, isLoading = true` and `_isLike` is untouched. On Success, `_isDisLike` becomes true and `_isLike` becomes false, exactly as today. If the request fails with a null message instead, `_isDisLike` gets false together with the text "An UnexpectedError", and the like survives because Loading and Error never touch the opposite flow.

The new functions need `Flow` as a parameter type, so it has to be imported. I make them generic over the payload of `Response`, because the use cases may carry different payloads and neither function reads `data`. This also lets the `is Response.Success` style of check stay as it is written now. The public methods still return the `Job` from `viewModelScope.launch` and keep their names and parameters, so the existing calls compile unchanged.

Reading `target.value` and then assigning it is not atomic in general. Here there is no suspension point between the read and the write, and `viewModelScope` runs on the main dispatcher by default, so two collectors cannot interleave at that point. I leave the order of overlapping requests alone: if two Success responses arrive out of order, the later one still decides the flag, as it does today. Queueing requests would be a separate decision about how taps should behave.

One consequence has to be checked in the UI. An observer can now receive `isFav = true` or `isLike = true` together with `isLoading = true` or an error. Code that only draws an icon from the flag benefits directly. Code that treats a true flag as the announcement of a fresh success, for example to show a message, would have to check `isLoading` and `error` first.

A test should use fake use cases that emit chosen responses, and should start from a true flag, because a false one would probably hide the fault behind the default. It should pin down that a failed `removeFromFav` and a failed `removeFromLike` keep true through both Loading and Error, with the message present. It should also cover a failed `addToDisLike` on an already disliked film, and the overlap in which a late `addToLike` error follows a successful dislike. Finally, the success results of all five methods should be asserted, including that the opposite flag is cleared.

@@ -3,8 +3,9 @@
  * view model's methods. Each method launches a coroutine in viewModelScope, collects one use
  * case's Flow of Response values and maps every Loading, Success or Error emission to a new state
  * object, so the UI sees loading, then data or error. Like and dislike share one state type, and
- * their success branches update both flows together, so each such success leaves at most one of
- * the two flags true.
+ * each Success for either one updates both flows together, so it leaves at most one of the two
+ * flags true. The favourite, like and dislike states carry their current flag through Loading and
+ * Error, so a request changes a flag only when it succeeds.
  */
 package tm.belet.filmstv.ui.detail
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -135,89 +137,101 @@
      * whichever film the screen shows.
      */
     fun addToFav(movieId: Int) = viewModelScope.launch {
-        addToFavUseCase(movieId).collect { response ->
+        collectFav(addToFavUseCase(movieId), favOnSuccess = true)
+    }
+
+    /**
+     * Shares _isFav with addToFav, so the last Success from either call decides the flag, while
+     * the last emission of any kind decides whether progress or an error is shown.
+     */
+    fun removeFromFav(movieId: Int) = viewModelScope.launch {
+        collectFav(removeFromFavUseCase(movieId), favOnSuccess = false)
+    }
+
+    fun addToLike(movieId: Int) = viewModelScope.launch {
+        // A like clears any dislike
+        collectReaction(
+            addToLikesUseCase(movieId),
+            target = _isLike,
+            opposite = _isDisLike,
+            flagOnSuccess = true,
+        )
+    }
+
+    fun removeFromLike(movieId: Int) = viewModelScope.launch {
+        // Removal clears both flags, so after success neither like nor dislike is shown,
+        // even if the dislike flow was true before.
+        collectReaction(
+            removeFromLikesUseCase(movieId),
+            target = _isLike,
+            opposite = _isDisLike,
+            flagOnSuccess = false,
+        )
+    }
+
+    fun addToDisLike(movieId: Int) = viewModelScope.launch {
+        // A dislike clears any like; mirrors addToLike with the two flows swapped
+        collectReaction(
+            addToDisLikesUseCase(movieId),
+            target = _isDisLike,
+            opposite = _isLike,
+            flagOnSuccess = true,
+        )
+    }
+
+    /**
+     * Writes one favourite request to _isFav. Loading and Error read the flag when they arrive
+     * and write it back, so a value stored since the request started is kept.
+     */
+    private suspend fun <T> collectFav(
+        request: Flow<Response<T>>,
+        favOnSuccess: Boolean,
+    ) {
+        request.collect { response ->
             when (response) {
                 is Response.Success -> {
-                    _isFav.value = IsFavStateList(isFav = true)
+                    _isFav.value = IsFavStateList(isFav = favOnSuccess)
                 }
                 is Response.Loading -> {
-                    _isFav.value = IsFavStateList(isLoading = true)
+                    _isFav.value = IsFavStateList(isFav = _isFav.value.isFav, isLoading = true)
                 }
                 is Response.Error -> {
-                    _isFav.value = IsFavStateList(error = response.message ?: "An UnexpectedError")
+                    _isFav.value = IsFavStateList(
+                        isFav = _isFav.value.isFav,
+                        error = response.message ?: "An UnexpectedError",
+                    )
                 }
             }
         }
     }
 
     /**
-     * Shares _isFav with addToFav, so the last emission from either call decides the state shown.
-     */
-    fun removeFromFav(movieId: Int) = viewModelScope.launch {
-        removeFromFavUseCase(movieId).collect { when(it) {
-            is Response.Success -> {
-                _isFav.value = IsFavStateList(isFav = false)
-            }
-            is Response.Loading -> {
-                _isFav.value = IsFavStateList(isLoading = true)
-            }
-            is Response.Error -> {
-                _isFav.value = IsFavStateList(error = it.message ?: "An UnexpectedError")
-            }
-        } }
-    }
-
-    fun addToLike(movieId: Int) = viewModelScope.launch {
-        addToLikesUseCase(movieId).collect { when(it) {
-            is Response.Success -> {
-                // A like clears any dislike
-                _isLike.value = IsLikesStateList(isLike = true)
-                _isDisLike.value = IsLikesStateList(isLike = false)
-            }
-            is Response.Loading -> {
-                // Loading and Error touch only _isLike; _isDisLike keeps its earlier value unless
-                // the call succeeds.
-                _isLike.value = IsLikesStateList(isLoading = true)
-            }
-            is Response.Error -> {
-                _isLike.value = IsLikesStateList(error = it.message ?: "An UnexpectedError")
-            }
-        } }
-    }
-
-    fun removeFromLike(movieId: Int) = viewModelScope.launch {
-        removeFromLikesUseCase(movieId).collect { when(it) {
-            is Response.Success -> {
-                // Removal clears both flags, so after success neither like nor dislike is shown,
-                // even if the dislike flow was true before.
-                _isLike.value = IsLikesStateList(isLike = false)
-                _isDisLike.value = IsLikesStateList(isLike = false)
-            }
-            is Response.Loading -> {
-                _isLike.value = IsLikesStateList(isLoading = true)
-            }
-            is Response.Error -> {
-                _isLike.value = IsLikesStateList(error = it.message ?: "An UnexpectedError")
-            }
-        } }
-    }
-
-    fun addToDisLike(movieId: Int) = viewModelScope.launch {
-        addToDisLikesUseCase(movieId).collect { when(it) {
-            is Response.Success -> {
-                // A dislike clears any like
-                _isDisLike.value = IsLikesStateList(isLike = true)
-                _isLike.value = IsLikesStateList(isLike = false)
-            }
-            is Response.Loading -> {
-                // Mirrors addToLike with the two flows swapped: progress and errors go only to
-                // _isDisLike.
-                _isDisLike.value = IsLikesStateList(isLoading = true)
-            }
-            is Response.Error -> {
-                _isDisLike.value = IsLikesStateList(error = it.message ?: "An UnexpectedError")
-            }
-        } }
+     * Writes one like or dislike request to its target flow, keeping the flag through Loading and
+     * Error as collectFav does. The opposite flow is touched only by Success, which clears it.
+     */
+    private suspend fun <T> collectReaction(
+        request: Flow<Response<T>>,
+        target: MutableStateFlow<IsLikesStateList>,
+        opposite: MutableStateFlow<IsLikesStateList>,
+        flagOnSuccess: Boolean,
+    ) {
+        request.collect { response ->
+            when (response) {
+                is Response.Success -> {
+                    target.value = IsLikesStateList(isLike = flagOnSuccess)
+                    opposite.value = IsLikesStateList(isLike = false)
+                }
+                is Response.Loading -> {
+                    target.value = IsLikesStateList(isLike = target.value.isLike, isLoading = true)
+                }
+                is Response.Error -> {
+                    target.value = IsLikesStateList(
+                        isLike = target.value.isLike,
+                        error = response.message ?: "An UnexpectedError",
+                    )
+                }
+            }
+        }
     }
 
 }
